The favicon cache does not cope with failed or broken writes. If the PNG compression of a bitmap fails, or the bitmap is already recycled, an empty file still ends up in the temp directory under the page's name. If the output file cannot be opened, the save still reports success. Promotion then moves an empty temp file into the main directory, or keeps an empty main copy instead of a good new one, and reading serves an empty stream. Empty or unwritable favicon files should count as absent everywhere, and a save that produced nothing should report failure.

saveFavIcon writes the bitmap through an XorOutputStream into a sibling file ending in _temp, closes it, and renames it onto the temp-directory target. The return value of favIconImage.compress is ignored. Bitmap.compress returns false when it cannot encode. On a recycled bitmap it fails outright. When it returns false the _temp file can be left empty or truncated, and it is still renamed over the target. The comment says the target appears only once the PNG is complete, and that is not true when compression did not succeed.

The catch block has a second problem. When new FileOutputStream throws FileNotFoundException, the exception is logged and control falls through to the final return true. A save that never created a file therefore reports success. One caller combines the result with its own rename of the temp file into the main directory, so a false success makes it try to move a file that does not exist.

promoteTempFavIcon has two more gaps. It moves the temp file only when the main copy does not exist, so an empty main copy left by an earlier broken write blocks a good new icon forever. It also promotes any temp file that exists, including an empty one. openFavIconStream opens whatever file is there. An empty file gives the image loader a zero-byte stream instead of the FileNotFoundException its javadoc promises when no icon is stored.

The common idea is that a favicon file with no bytes is not an icon. I want one small private predicate, isUsableFavIconFile, that is true only for a regular file with a length above zero. Every place that decides whether an icon exists should use it. A second private helper, deleteQuietly, removes a file and only logs when the delete fails, which matches how the class already treats failed deletes. Both stay private, so callers see no new names.

In saveFavIcon I reject a recycled bitmap right after the null checks, since compress cannot produce anything from it. I keep the result of compress in a local. After the stream is closed, if compress returned false or the _temp file has length zero or less, I delete the _temp file and return false before any rename. A failed rename now also deletes the leftover _temp file. Otherwise the next save has to clean it up, and if that delete fails the next save is abandoned. The FileNotFoundException branch returns false instead of falling through to true. The success path does not change: a non-empty compressed file is renamed and the method returns true.

I considered checking the decoded content, for example by trying to decode the PNG before renaming. That would mean reading back through XorInputStream and decoding in a write path that runs per page load, and it would duplicate what the image loader does anyway. Length zero is the failure the code can actually produce here, from a failed compress or a stream that received nothing, and it is cheap to test. A partially written but non-empty file after a successful compress is not a case the current code creates, so I leave it alone.

In promoteTempFavIcon the outer condition changes from "main copy does not exist" to "main copy is not usable". An empty main copy is then treated as missing and replaced. Rename over an existing file replaces it on the platform's file system, so no separate delete is needed first. Inside, the missing-temp case still returns quietly. A temp file that exists but is empty is logged, deleted, and not promoted. I mend the comment that says an existing main copy is always kept, and the file header sentence that says promotion happens only if no main copy exists yet, because both become false.

In openFavIconStream I throw FileNotFoundException when the main file exists but is not usable. I keep the exists() test in front of it on purpose. For a file that simply is not there, the exception still comes from XorInputStream exactly as today, with its current message, so only the empty-file case behaves differently. The javadoc gains that case. I do not delete the empty file there. Opening a stream should not modify the cache, and the next promotion will replace it.

deleteFavIcon and the two clear methods already treat an empty file like any other file, which is correct for removal, so they stay as they are. getFavIconFile and getTempFavIconFile keep their contract. Other code builds paths from them and relies on the same name in both directories.

Two examples. With a bitmap whose compress returns false, the present code leaves a zero-length _temp file, renames it onto the temp target, and returns true. A later promoteTempFavIcon then moves that empty file into the main directory, and openFavIconStream returns a stream that yields nothing. With the new lines, saveFavIcon deletes the _temp file and returns false, the temp target is untouched, and a previously saved good temp icon survives. Second example: the main file for a host exists with length 0 and a valid temp file of some nonzero length exists. Today promoteTempFavIcon does nothing because the main file exists, and the empty icon persists. With the change the temp file is renamed over it, and openFavIconStream opens the real PNG.

Callers that pass a live bitmap get what they get today, a true result and a promoted file. The difference shows only when the write produced nothing or could not be opened, and there false is the honest answer. The presenter's expression then short-circuits and skips its own rename. The static methods are still called through getInstance() in places, and that keeps compiling because no signature changes.

Tests should pin down several cases. A recycled bitmap gives false and leaves no file. A compress that returns false, or a stream that cannot be opened, gives false with no target and no _temp file left behind. An empty temp file is deleted rather than promoted. An empty main copy is replaced by a valid temp copy but kept when no temp copy exists. openFavIconStream throws FileNotFoundException for an empty main file and for a missing one, and for a missing file the exception should be the same one it throws today.

@@ -1,8 +1,9 @@
 /*
  * Stores page favicons as PNG files named by a hash of the page URL, with each byte XORed through
  * XorOutputStream and read back through XorInputStream. saveFavIcon writes into the temp favicon
- * directory. promoteTempFavIcon later moves that file into the main favicon directory if no main
- * copy exists yet. openFavIconStream and deleteFavIcon work on the main copy, and the two clear
+ * directory. promoteTempFavIcon later moves that file into the main favicon directory if no usable
+ * main copy exists yet. Empty files count as absent everywhere, since they are what a failed write
+ * leaves behind. openFavIconStream and deleteFavIcon work on the main copy, and the two clear
  * methods wipe whole directories.
  */
 package com.alsato.boost.securebrowser.core;
@@ -49,6 +50,13 @@
     {
         if (pageUrl == null || favIconImage == null)
         {
+            return false;
+        }
+
+        // A recycled bitmap cannot be compressed and would only leave an empty file.
+        if (favIconImage.isRecycled())
+        {
+            logger.d("Fav icon bitmap is recycled, skip saving");
             return false;
         }
 
@@ -82,10 +90,11 @@
             }
 
             XorOutputStream fos = null;
+            boolean compressed = false;
             try
             {
                 fos = new XorOutputStream(new FileOutputStream(tempFile));
-                favIconImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = favIconImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             finally
             {
@@ -93,16 +102,26 @@
                 IoUtils.closeQuietly(fos);
             }
 
+            // A failed compress or an empty result must not replace a stored icon.
+            if (!compressed || tempFile.length() <= 0)
+            {
+                logger.d("Fail to compress fav icon, path: " + tempFile.getAbsolutePath());
+                deleteQuietly(tempFile);
+                return false;
+            }
+
             if (!tempFile.renameTo(finalFavIconFile))
             {
                 logger.d("Fail to rename file, " + tempFile.getAbsolutePath()
                         + " -> " + finalFavIconFile.getAbsolutePath());
+                deleteQuietly(tempFile);
                 return false;
             }
         }
         catch (FileNotFoundException e)
         {
             logger.e(e);
+            return false;
         }
 
         return true;
@@ -121,6 +140,23 @@
     }
 
     /**
+     * A favicon file counts as stored only when it is a regular file with at least one byte; an
+     * empty file is what a failed or interrupted write leaves behind.
+     */
+    private static boolean isUsableFavIconFile(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            logger.d("Fail to delete file, path: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns null for an empty URL, or when hashing gives null or throws; the same URL maps to
      * the same name in the main and temp directories.
      */
@@ -187,8 +223,9 @@
             return;
         }
 
-        // An existing main copy is kept; the temp file is moved only when there is none.
-        if (!favIconFile.exists())
+        // A usable main copy is kept; the temp file is moved only when there is none. An empty
+        // main copy is treated as missing and is replaced.
+        if (!isUsableFavIconFile(favIconFile))
         {
             File favIconDir = favIconFile.getParentFile();
             if (!favIconDir.exists() && !favIconDir.mkdirs())
@@ -204,26 +241,39 @@
             }
 
             // Without a temp file there is nothing to promote, and the method returns quietly.
-            if (tempFavIconFile.exists())
-            {
-                if (!tempFavIconFile.renameTo(favIconFile))
-                {
-                    logger.d("Fail to rename file, " + tempFavIconFile.getAbsolutePath()
-                            + " -> " + favIconFile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty URL and throws FileNotFoundException when no icon is stored. The
-     * returned stream undoes the XOR, so callers read plain PNG bytes.
+            if (!tempFavIconFile.exists())
+            {
+                return;
+            }
+
+            // An empty temp file is a broken save; it is dropped instead of promoted.
+            if (!isUsableFavIconFile(tempFavIconFile))
+            {
+                logger.d("Skip empty temp fav icon, path: " + tempFavIconFile.getAbsolutePath());
+                deleteQuietly(tempFavIconFile);
+                return;
+            }
+
+            if (!tempFavIconFile.renameTo(favIconFile))
+            {
+                logger.d("Fail to rename file, " + tempFavIconFile.getAbsolutePath()
+                        + " -> " + favIconFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty URL and throws FileNotFoundException when no icon is stored or the
+     * stored file is empty. The returned stream undoes the XOR, so callers read plain PNG bytes.
      */
     public static InputStream openFavIconStream(String pageUrl) throws FileNotFoundException {
         File favIconFile = getFavIconFile(pageUrl);
         if (favIconFile == null) {
             return null;
         }
+        if (favIconFile.exists() && !isUsableFavIconFile(favIconFile)) {
+            throw new FileNotFoundException("Fav icon file is empty: " + favIconFile.getAbsolutePath());
+        }
         InputStream is = new XorInputStream(favIconFile.getAbsolutePath());
         return is;
     }
